While a row's join button is loading, the row still accepts input. The three consent rows keep reporting taps, and the join button's click keeps reaching the screen, so a user can change a selection or ask to join again in the middle of a request. Each screen using the adapter has to guard against this itself.

Let a screen opt in to having the adapter ignore consent and join taps on a loading row. Other rows, the TnC and PICS links and the BU icon should keep responding. Screens that do not opt in must behave as they do today.

The click handlers in setupView do not look at the state of the join request. llTnCPICS, llConsent and llConsent2 each pass their tap straight to itemListener, and onButtonClick passes the item and position straight to onClickJoinBtn. The LOADING status only decides whether the button's loading indicator is shown. A row can therefore look busy and still accept every input.

Take an item whose joinBtnDisplayModel.status is LOADING. Under the present lines, a tap on llConsent calls onClickConsentCheckBox(item), and the screen probably flips the consent flag although the request has already gone out with the old value. A click that arrives through onButtonClick likewise calls onClickJoinBtn with the same item. The button view may swallow clicks of its own accord while it loads, but that still has to be checked, and nothing in this handler relies on it.

I want this as an option on the adapter that is off by default. Two screens build the adapter today, both with bundle.targetBU, and both assign itemListener inside an apply block. They may already handle these taps in their own way, so dropping the taps for everyone could take away something they depend on. With lockInputWhileLoading defaulting to false, both screens keep their present behaviour, and either one can switch the lock on with a single assignment in the same apply block. A constructor parameter would also work, but a mutable property matches how onClickJoinBtn and itemListener are already supplied.

The check belongs at tap time, not at bind time. Both callbacks are read when the tap happens, so that setting them after binding still works, and a flag that only took effect on the next bind would be a surprise beside them. This is also why I do not set isEnabled on the three consent views: that would fix the answer at bind time and would have to be reset carefully on recycled holders. A small isInputLocked(item) function in the view holder, called from each handler, keeps the rule in one place. It returns true only if the option is on and the item's status is LOADING.

With the option on and the status LOADING, the tap on llConsent finds isInputLocked(item) true and itemListener is not called, and onButtonClick leaves onClickJoinBtn uncalled in the same way. With the option on and any other status, the function returns false and both calls go through with the same arguments as before. With the option off, the result is false whatever the status is, so the LOADING example behaves exactly as it does now.

The lock covers only input that affects the join: the three consent rows and the button. The TnC and PICS links probably just open documents, and reading those during a request does no harm, so they stay live along with the BU icon. The lock also applies per row, because the function looks only at the item its handler captured. If one row is LOADING and its neighbour is not, the neighbour still responds.

The lock lifts when the row is bound to an item whose status is no longer LOADING, since each listener captures the item from the latest bind. A screen that opts in must therefore submit an updated item when the request fails as well as when it succeeds, or the row stays locked. It needs to do that anyway to stop the loading indicator. A dropped tap gives no feedback of its own, which I accept because the indicator already shows why the row is busy. The comment on itemListener says it gets every row tap except the join button, which stops being true once the option is on, so it needs rewording.

Tests should pin down that a LOADING row forwards all three consent taps and the join click by default, and forwards none of the four with the option on. They should also cover a row with another status while the option is on, and a case where the option is switched on after binding, which must take effect without a rebind. A last check that onClickTnc, onClickPICS and onClickBU still fire on a locked row would keep the lock from spreading later.

@@ -6,7 +6,8 @@
  * which sets binding.item and reruns setupView. setupView builds the theme from purpose,
  * buItemType and isMinorUI, and shows the button's loading indicator only while the status is
  * LOADING. Taps go to onClickJoinBtn or itemListener, both read at tap time, so setting them after
- * binding still works.
+ * binding still works. lockInputWhileLoading is read at tap time too; while it is on, consent and
+ * join taps on a LOADING row are dropped before they reach either callback.
  */
 package com.valmera.projectsea.one_login.register.otherbujoin
 
@@ -71,9 +72,17 @@
      */
     var onClickJoinBtn: ((item : OneLoginOtherBUJoinItem, position : Int) -> Unit)? = null
     /**
-     * Gets every row tap except the join button; null means those taps are ignored.
+     * Gets every row tap except the join button and the consent taps that lockInputWhileLoading
+     * drops; null means all of those taps are ignored.
      */
     var itemListener: ItemListener? = null
+    /**
+     * When true, a row whose join button status is LOADING ignores taps on its consent rows and
+     * its join button, so the selection can't change during a join request. The TnC and PICS
+     * links and the BU icon keep working, and so do all other rows. The lock lasts until the row
+     * is bound to an item with another status.
+     */
+    var lockInputWhileLoading: Boolean = false
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -131,16 +140,23 @@
 
             // Each listener captures this call's item, so a tap reports the item from the latest
             // bind.
+            // The three consent rows feed the join request, so they respect the input lock.
             binding.llTnCPICS.setOnClickListener {
-                itemListener?.onClickTnCPICS(item)
+                if (!isInputLocked(item)) {
+                    itemListener?.onClickTnCPICS(item)
+                }
             }
 
             binding.llConsent.setOnClickListener {
-                itemListener?.onClickConsentCheckBox(item)
+                if (!isInputLocked(item)) {
+                    itemListener?.onClickConsentCheckBox(item)
+                }
             }
 
             binding.llConsent2.setOnClickListener {
-                itemListener?.onClickConsentAffiliatesCheckBox(item)
+                if (!isInputLocked(item)) {
+                    itemListener?.onClickConsentAffiliatesCheckBox(item)
+                }
             }
 
             binding.lyBUIcon.onSingleClick {
@@ -187,13 +203,24 @@
                 .toClickableSpan(theme.textPICSHighLight, picsSpan)
 
             binding.tvTnCPICS.text = tncPICSText
-            // The join button forwards the item and its bind-time position to onClickJoinBtn.
+            // Unless input is locked, the join button forwards the item and its bind-time position
+            // to onClickJoinBtn.
             binding.onClickJoinBtn = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    onClickJoinBtn?.invoke(item, position)
-                }
-            }
-        }
+                    if (!isInputLocked(item)) {
+                        onClickJoinBtn?.invoke(item, position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Call this at tap time, not at bind time, so that a change to lockInputWhileLoading
+         * applies to rows that are already bound.
+         */
+        private fun isInputLocked(item: OneLoginOtherBUJoinItem): Boolean =
+            lockInputWhileLoading
+                    && item.joinBtnDisplayModel.status == OneAppButtonStatus.LOADING
     }
 
     /**
